The defaults that depend on the current time cannot be controlled. Kind 17 always takes today's date from the device clock and default zone. Kinds 27 and 28 always take the system time in seconds. Tests of screens that remember these values cannot pin them. A caller also cannot ask for the date in a different zone.

It should be possible to hand a time source to a provider when it is built. Providers built with only a kind, which is how every existing caller builds them, must keep reading the live system clock and zone exactly as they do today.

Today a() reads the time directly in three of its branches. Kind 17 wraps LocalDate.now().toString() through K.b_2.p. Kinds 27 and 28 return Long.valueOf(System.currentTimeMillis() / 1000). There is no way in from outside. The only state an instance carries is the final kind field, and the only constructor takes just that int. So anything that builds these defaults gets whatever the device says at that instant, in whatever zone the device is set to.

That is fine in production. It is awkward everywhere else. A test that wants to check how a screen behaves "on 2024-03-01" or "at epoch second 1700000000" has nothing to hold on to. The same gap blocks a caller that wants the remembered date in a zone other than the device's, for example one tied to an account. The reason is plain: the time source is hard-wired into the branches rather than being part of the instance.

The smallest honest fix is to let the instance carry an optional java.time.Clock. Clock is in the standard library, and LocalDate already has a now(Clock) overload that pairs with it, so no new dependency is involved. I add a public final Clock field next to kind, plus a two-argument constructor taking kind and clock. The existing one-argument constructor delegates with a null clock. Every existing call site passes only a kind, so all of them keep compiling and keep their behaviour.

I considered making the one-argument constructor pass Clock.systemDefaultZone() instead of null. That would be neater, since the branches would never need to test for null. It is not quite the same behaviour, though. systemDefaultZone() captures the zone when the clock is made, while LocalDate.now() looks up the default zone on every call. If the device zone changes while a provider instance is alive, today's code follows the change and a captured clock would not. Since nothing outside the time kinds is supposed to change, I keep null as "read the system clock and the default zone at call time". A null passed to the new constructor means the same thing, which spares callers a separate guard.

To keep the switch readable, I move the time reading into two small private helpers at the end of the class. today() picks LocalDate.now(clock) when a clock is present and LocalDate.now() otherwise, and returns its ISO string. epochSeconds() picks clock.millis() or System.currentTimeMillis() and divides by 1000. Case 17 then wraps today() through K.b_2.p as before. Cases 27 and 28 return Long.valueOf(epochSeconds()), so the boxing and the return type stay exactly as they are.

The comment on case 27 explains the truncating division with the example of 1700000000999 ms becoming 1700000000. It now belongs beside the division in epochSeconds(), so it moves there unchanged in substance. Case 28 had no comment of its own and simply shared the expression, so both cases now share the helper.

Two comments become incomplete and need mending. The header says two kinds return the current time in seconds. It should also say where the time and date come from. The Javadoc on a() says nothing is cached, so kind 17 gives the date at call time. That stays true, but it should mention kinds 27 and 28 too. It should also warn that with a fixed clock the time-based kinds return the same value on every call. Someone reading "a fresh value on every call" might otherwise be surprised. The new constructor gets its own comment explaining which kinds it affects and what null means.

Example values under the present lines: new DefaultValueProvider(27).a() at 1700000000999 ms returns 1700000000. new DefaultValueProvider(17).a() on a device whose local date is 2024-03-01 returns K.b_2.p("2024-03-01"). Under the new lines the same one-argument calls return the same values, because the null clock sends both helpers down the old paths. With Clock.fixed(Instant.ofEpochMilli(1700000000999L), ZoneOffset.UTC), kind 27 returns 1700000000 on every call regardless of wall time. Kind 17 with that clock returns K.b_2.p("2023-11-14"). With the same instant in a zone east of UTC far enough, kind 17 can show the following day, which is exactly the per-zone control the task asks for.

One edge case deserves a note. A fixed clock before the epoch gives negative milliseconds, and Java's integer division truncates toward zero. So -1500 ms becomes -1, not -2. I keep truncation rather than switching to floorDiv, because the documented behaviour is truncation and the system-clock path never goes negative anyway. The other kinds, including 14 with its lock settings read and the reflective default branch, do not touch the clock and are left alone.

Nothing else in the class has to change. The field is public final like kind, so code that inspects a provider can see which clock it uses. No stored format or remembered value changes shape: kind 17 still yields an ISO date string and kinds 27 and 28 still yield a boxed long.

A test should pin down three things. With a null clock, or the one-argument constructor, kind 27 stays within a second of System.currentTimeMillis() / 1000. With a fixed clock, kinds 27 and 28 return the fixed epoch seconds and kind 17 returns the fixed clock's local date in its zone, repeatedly. A non-time kind such as 18 still returns K.b_2.p("16:00") whether or not a clock is supplied.

@@ -2,25 +2,42 @@
  * Each instance keeps a kind fixed at construction, and a() builds a fresh value for that kind on
  * every call. Most kinds wrap an empty string, null, false, a constant or a time string through
  * K.b_2.p. Some build a K.f0_2 from 0 or -1. Two return the current time in seconds, and any kind
- * not listed falls through to a reflective method lookup.
+ * not listed falls through to a reflective method lookup. The date and the seconds come from an
+ * optional Clock given at construction, or from the system clock and default zone when none is.
  */
 package app.sync2;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 // Initial values for remembered state holders, selected by kind.
 public final class DefaultValueProvider implements G2.a_2 {
     public final int kind;
 
+    // Time source for kinds 17, 27 and 28, or null to read the system clock and the default zone
+    // at every call.
+    public final Clock clock;
+
     public DefaultValueProvider(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     /**
-     * Nothing is cached, so kind 17 gives the date at call time and kind 14 reads the lock
-     * settings as they are at that moment.
+     * Takes the date of kind 17 and the epoch seconds of kinds 27 and 28 from the given clock, so
+     * that these defaults can be pinned in tests or taken in a zone other than the device's. A
+     * null clock behaves like the one-argument constructor.
+     */
+    public DefaultValueProvider(int kind, Clock clock) {
+        this.kind = kind;
+        this.clock = clock;
+    }
+
+    /**
+     * Nothing is cached, so kind 17 gives the date at call time, kinds 27 and 28 give the seconds
+     * at call time, and kind 14 reads the lock settings as they are at that moment. With a fixed
+     * clock the time-based kinds return the same value on every call.
      */
     @Override public Object a() {
         switch (kind) {
@@ -60,7 +77,7 @@
         case 16:
             return K.b_2.p(false);
         case 17:
-            return K.b_2.p(LocalDate.now().toString());
+            return K.b_2.p(today());
         case 18:
             return K.b_2.p("16:00");
         case 19:
@@ -79,11 +96,9 @@
         case 26:
             return K.b_2.p("");
         case 27:
-            // Whole seconds since the epoch, because integer division truncates: 1700000000999 ms
-            // becomes 1700000000.
-            return Long.valueOf(System.currentTimeMillis() / 1000);
+            return Long.valueOf(epochSeconds());
         case 28:
-            return Long.valueOf(System.currentTimeMillis() / 1000);
+            return Long.valueOf(epochSeconds());
         // Reached by every kind above 28 and by any negative kind.
         default: {
             // Hidden SQLiteDatabase method, made accessible; null when unavailable.
@@ -100,4 +115,18 @@
         }
         }
     }
+
+    // Today's date in ISO form, from the clock if one was given, otherwise from the system clock
+    // in the default zone as it is at this call.
+    private String today() {
+        LocalDate date = clock != null ? LocalDate.now(clock) : LocalDate.now();
+        return date.toString();
+    }
+
+    // Whole seconds since the epoch, from the clock if one was given, because integer division
+    // truncates: 1700000000999 ms becomes 1700000000.
+    private long epochSeconds() {
+        long millis = clock != null ? clock.millis() : System.currentTimeMillis();
+        return millis / 1000;
+    }
 }
